The constructor is meant to fill in whichever of enabled, colorRes and variant is missing, but it does not do so consistently. A variant is derived from colorRes only when enabled is null. Passing enabled as true explicitly with a colorRes, or with nothing else, leaves variant null, even though the same colorRes with enabled omitted yields a variant. A variant given on its own is ignored entirely, so enabled and colorRes stay null. The same inputs should reconcile to the same values however they are supplied, so callers need not know which field to set.

The constructor takes enabled, colorRes and variant from the builder and reconciles them in one if/else chain. When enabled is non-null and false, colorRes becomes -1. When enabled is true and colorRes is null or -1, colorRes is computed from variant through the first switch, or becomes 0 when there is no variant. Only in the final branch, where enabled is null and colorRes is non-null, does it set enabled from colorRes. Only there does it derive a missing variant through the second switch on colorRes.

That layout means the variant derivation depends on how enabled arrived rather than on what it is. With enabled null and colorRes 3, the present lines give enabled true, colorRes 3 and variant 22. With enabled true and colorRes 3, they take the first branch. There the colorRes is neither null nor -1, so nothing happens, and the result is enabled true, colorRes 3 and variant null. The inputs mean the same thing, yet they give different objects. Since equals compares variant, these two objects are not equal.

The same happens when enabled true is given alone. The first branch sets colorRes to mapped, which is still 0, and variant stays null. With enabled null and colorRes 0 the present lines yield variant 20. Again an explicit true loses the variant that an inferred true would have produced.

The third gap is a variant given without enabled or colorRes. Neither bool != null nor colorRes != null holds, so the whole chain is skipped. The result keeps enabled and colorRes null, although the first switch already knows how to turn a variant into a colorRes. The class comment promises to fill in whichever is missing from the others, so this case falls short of it too.

I want the derivation to key on the outcome. Whenever enabled has come out true and no variant was given, variant should be derived from colorRes. That should hold whether enabled was passed in or inferred from colorRes. The cleanest way is to pull the second switch out of the enabled-null branch and run it after the whole chain. There it sees the final bool and colorRes. The enabled-null branch then shrinks to a single assignment, enabled becomes colorRes.intValue() != -1. This is exactly what code and the -1 check computed before, just without the detour through code.

For the variant-only case I considered a separate branch that calls a forward mapping directly. But the forward mapping lives inside the explicit-true branch as the first switch. Copying it or extracting it would duplicate or move a long table for no gain. A variant given alone means the option is enabled. Setting bool to true up front, when enabled and colorRes are both null and variant is not, lets the existing explicit-true path do the rest. colorRes is null, so the first switch maps the variant, and the later derivation is skipped because variant is already present. The first switch stays as it is.

I also looked at whether colorRes could be null or -1 when the moved switch runs, since switching on a null Integer would throw. If enabled was passed as true, colorRes is either a given value other than -1 or was just assigned from mapped. If enabled was inferred true, colorRes is the non-null, non-(-1) value that produced it. If enabled came from a variant alone, variant is non-null and the derivation does not run. So colorRes is always a usable value there. The condition only needs to check bool != null && bool && variant == null.

The moved switch should not reuse mapped. Today mapped is 0 whenever the second switch runs, because it is only changed when variant is non-null. Leaning on that across a larger distance is fragile. I give the derived value its own local. Each case assigns it, case 1 explicitly to 0, which keeps the documented mapping: 2 to 6 give 21 to 25, 1 gives 0, and anything else gives 20. The mapping values do not change, only where they apply.

Enabled false is untouched. It still forces colorRes to -1 and derives no variant. With enabled null and colorRes -1, enabled still comes out false and no variant is derived, as before. With all three null, as for EMPTY, the new pre-step does not fire and the chain leaves everything null. EMPTY therefore stays as it was.

Some examples show the new values. With enabled true, colorRes 3 and variant null, the result becomes enabled true, colorRes 3 and variant 22, matching the enabled-null case. With enabled true alone, it becomes colorRes 0 and variant 20 rather than colorRes 0 and variant null. With only variant 22, bool becomes true, and the first switch hits case 22, so code and mapped are 3 and colorRes is 3. The result is enabled true, colorRes 3 and variant 22, where the present lines leave enabled and colorRes null. A given variant is never overwritten. Enabled true, colorRes 3 and variant 5 still keeps variant 5.

The toBuilder round trip still holds. A reconciled object with enabled true, colorRes 0 and variant 20 goes back into a builder with all three set. The explicit-true branch sees a colorRes other than -1 and leaves it, and the derivation sees a variant and leaves it. The values come out the same. equals and hashCode compare and mix the same fields, so nothing there needs to change. Objects that used to differ only because of how enabled was supplied will now compare equal.

The comments have to follow the code. The note on code and mapped says they change only in the branches below. After the change they change only in the enabled branch, so I reword it. The comment on the colorRes-derived variant moves with the switch and now says it applies whether enabled was given or inferred. The class comment gains a sentence about the variant-only case and the unconditional derivation. The variant field gets a short comment saying when it is filled in, like the one colorRes already has.

Callers see a difference in some cases. Options built with an explicit true and no variant now carry a variant. Options built from a variant alone now carry enabled and colorRes. This is the intent of the task. The player analytics listener only receives an Options object, so probably nothing there depends on variant being null in those cases, though that remains to be checked.

A test should build pairs that differ only in whether enabled is given as true. One pair is colorRes 3 with and without enabled true, and another is colorRes 0 with and without it. It should assert that each pair has equal variant fields and equal objects. It should pin variant-only input, for example 22 giving colorRes 3 and enabled true, and 7 giving colorRes 1. It should also check that a given variant survives, that enabled false still yields colorRes -1 with no derived variant, and that EMPTY keeps all three null.

@@ -2,6 +2,8 @@
  * Holds an immutable set of display options copied from an OptionsBuilder, with EMPTY as the
  * shared instance built from a fresh builder. The constructor reconciles enabled, colorRes and
  * variant, filling in whichever is missing from the others, and copies every other field as given.
+ * A variant given alone supplies enabled and colorRes, and a missing variant is derived from
+ * colorRes whenever enabled ends up true, whether enabled was given or inferred.
  * toBuilder copies the reconciled values back out, so building again from that builder yields the
  * same values. equals compares every field that toBuilder copies, with iconBytes compared by
  * contents, and hashCode mixes the same fields, so equal instances hash alike.
@@ -50,6 +52,10 @@
     public final Integer count;
     public final CharSequence badge;
     public final CharSequence group;
+    /**
+     * Derived from colorRes when missing and enabled ends up true; a variant given without
+     * enabled or colorRes supplies both of them.
+     */
     public final Integer variant;
     public final I90 extras;
 
@@ -72,10 +78,15 @@
         Boolean bool = options.enabled;
         Integer colorRes = options.colorRes;
         Integer variant = options.variant;
-        // code starts at 1 and mapped at 0, and both change only in the branches below.
+        // code starts at 1 and mapped at 0, and both change only in the enabled branch below.
         int code = 1;
         int mapped = 0;
         // Fills in whichever of enabled, colorRes and variant is missing from the others
+        // A variant given alone implies enabled, so that colorRes is then taken from the variant
+        // below just as when enabled is passed as true.
+        if (bool == null && colorRes == null && variant != null) {
+            bool = Boolean.TRUE;
+        }
         if (bool != null) {
             // An explicit false forces colorRes to -1, whatever colorRes or variant were.
             if (!bool) {
@@ -134,38 +145,38 @@
         } else if (colorRes != null) {
             // With enabled null, a colorRes of -1 yields enabled false, and any other value yields
             // true.
-            if (colorRes.intValue() == -1) {
-                code = 0;
+            bool = colorRes.intValue() != -1;
+        }
+        // A variant is derived whenever enabled came out true and no variant was given, whether
+        // enabled was passed in or inferred from colorRes: colorRes 2 to 6 map to 21 to 25, 1
+        // maps to 0, and anything else to 20. For example colorRes 3 gives variant 22 and enabled
+        // true, with or without enabled given as true.
+        if (bool != null && bool && variant == null) {
+            int derived;
+            switch (colorRes) {
+                case 1:
+                    derived = 0;
+                    break;
+                case 2:
+                    derived = 21;
+                    break;
+                case 3:
+                    derived = 22;
+                    break;
+                case 4:
+                    derived = 23;
+                    break;
+                case 5:
+                    derived = 24;
+                    break;
+                case 6:
+                    derived = 25;
+                    break;
+                default:
+                    derived = 20;
+                    break;
             }
-            bool = code != 0;
-            // A variant is derived only when enabled came out true and no variant was given:
-            // colorRes 2 to 6 map to 21 to 25, 1 maps to 0, and anything else to 20. For example
-            // colorRes 3 gives variant 22 and enabled true.
-            if (code != 0 && variant == null) {
-                switch (colorRes) {
-                    case 1:
-                        break;
-                    case 2:
-                        mapped = 21;
-                        break;
-                    case 3:
-                        mapped = 22;
-                        break;
-                    case 4:
-                        mapped = 23;
-                        break;
-                    case 5:
-                        mapped = 24;
-                        break;
-                    case 6:
-                        mapped = 25;
-                        break;
-                    default:
-                        mapped = 20;
-                        break;
-                }
-                variant = mapped;
-            }
+            variant = derived;
         }
         this.title = options.title;
         this.subtitle = options.subtitle;
